Editing or deleting an address depends on a row index remembered when the row's menu opened. If the list is refreshed, paged or shortened before the user confirms or before the server replies, that index can point at a different address or past the end. The wrong row may vanish locally, or the screen may crash. A delete also leaves later pages shifted by one, so the next load-more skips an address. Edit and delete should always act on the address the user picked, and the list should stay complete after a delete.

Today the operation dialog gives no position back to its callbacks, so AddressOperationEvent stores the tapped index in positionSelect. Everything after that reads list.get(positionSelect) again: EditClickEvent builds the "id" extra from it, deleteAddress sends that row's id to presenter2.deleteAddress, and both reply handlers call list.remove(positionSelect). The index is taken at one moment and used at later moments, and the list can change in between.

It can change in several ways. A pull-to-refresh clears the list and refills it from page 1. A load-more appends to it. A return from the add or edit screen reloads it. The list field is shared with the adapter and changed in place, so after any of these the stored index may name a different address. A delete is worse because the index is used a second time, when the reply arrives. NewResponseDeleteAddress does not even look at the reply. It removes whatever sits at positionSelect. If a refresh has shortened the list by then, that is an IndexOutOfBoundsException. If the list was reordered, it silently drops a row the server still has.

I do not want to stop the list from changing while the dialog is open. That would mean blocking refresh and load-more, and the SmartRefreshLayout listener is the main way to use this screen. Instead I will identify the row by what the server identifies it by. When the menu opens, I record the row's id as a String, the same getId() + "" form already sent as the "id" extra and to deleteAddress, in a new field next to positionSelect. Edit and delete then look the row up again by that id. Removing by id after a reply also means the handler removes the row that was actually deleted, or nothing if it is already gone.

The lookup first checks positionSelect. If that index is still in range and still carries the id, it is returned without a scan. Otherwise the lookup walks the list. Comparing getId() + "" against the stored String keeps me independent of the id's declared type, as the existing code already is. If no row matches, it returns -1. EditClickEvent then simply does nothing, since there is no address left to open. deleteAddress also does nothing rather than sending a request for a row the screen no longer shows.

For deletes I also keep the id of the request in flight, separate from the selected id. The user could open another row's menu before the reply comes back, and the reply must remove the row that was sent, not the one now selected. While that id is set, a second deleteAddress is refused. presenter2.setDialogEnable(true, true, this) probably already shows a blocking progress dialog, but the guard does not rely on that. onFailed clears the pending id for method codes 35 and 1015, so a failed delete can be retried. Its existing branches for 34 and 1014 stay as they are.

The two delete handlers now share one removal routine. ResponseDeleteAddress still checks isData first. When that is false, it only clears the pending id and leaves the list alone, as before. NewResponseDeleteAddress keeps ignoring the body, as it does now. Both paths now also show nodataview when the list ends up empty. Before, only the 1015 path did that. The older handler leaving an empty list with the empty view hidden looks like an omission, not an intent.

The second problem is paging. ResponseAddressList compares list.size() with getData().getTotal() to decide whether load-more stays on. That total is then forgotten. After a delete the server has one address fewer, and every later address moves up one slot. The next load-more asks for page + 1, whose first entry is now the one that used to come second. The address that moved back onto the last loaded page is never fetched.

An example, assuming the server probably pages by 20. With 20 of 25 loaded, the user deletes one row. Today the list holds 19, load-more is still on, and page 2 returns five addresses on the old line-up, now four after the delete. The list ends at 23, while the server's 20th address has slipped onto page 1 and is never shown.

With the new lines the total is kept in a long field, set from each list reply (0 when the data wrapper is null) and lowered by one on each confirmed delete. After the delete it is 24 while 19 rows are held. Because 19 is below 24, the screen resets page to 1 and reloads with the same setDialogEnable(true, true, this) call the post-edit reload in onActivityResult uses. Since page is 1, the reply replaces the rows, giving 20 correct ones with load-more still on.

If everything was already loaded, say 3 of 3, the delete leaves 2 of 2. No reload happens, and load-more is switched off as it already was. Deleting the only address gives 0 of 0, an empty list and a visible empty view, which matches what NewResponseDeleteAddress does now.

I chose the full reload from page 1 over fixing up the offset by hand. The screen has no request shaped like "rows from index n", only addressList(page). Reloading from page 1 is the pattern this screen already uses after an add or edit. The cost is that a user who has scrolled through several pages sees just the first page again after a delete that leaves more on the server. That is a fair price for a complete list.

A delete reply can also arrive after a refresh has already dropped the row. The lookup then finds nothing and the list is left untouched. The total is still lowered, because the server did delete the address. If the refresh reply came after the delete, it already reported the smaller total, so the count ends up one too low. The only effect is that load-more may stop one reply early, until the next refresh corrects it. I think that is acceptable and much safer than removing a wrong row.

AddressOperationEvent gains a bounds check, so a stale adapter callback with an out-of-range position cannot open the menu at all. positionSelect stays, because the class overview relies on it and the lookup uses it as a fast path.

A test should pin these cases. First, when the dialog opens on row 2 and a refresh then moves that address to row 0, deleting sends the right id and the reply removes row 0. Second, when the row is gone before confirming, no request is sent. Third, a second confirm while a delete is pending sends nothing. Fourth, a failed delete with 1015 allows a retry. Fifth, 19 of 24 after a delete triggers addressList(1), while 2 of 2 does not. Sixth, an isData false reply on method 35 removes nothing.

@@ -75,9 +75,27 @@
 
     /**
      * Index of the row whose operation dialog was last opened; -1 until AddressOperationEvent sets
-     * it, then read by EditClickEvent, deleteAddress and both delete handlers.
+     * it. Only a hint: edit and delete find the row again through selectedId, because a refresh or
+     * load-more can replace or reorder the list while the dialog is open.
      */
     private int positionSelect = -1;
+
+    /**
+     * Id of the row whose operation dialog was last opened, taken together with positionSelect.
+     */
+    private String selectedId;
+
+    /**
+     * Id of the address whose delete request is in flight, or null when none is pending. Another
+     * delete is refused while it is set, and the reply removes the row carrying this id.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Total reported by the last list reply, lowered by one for every confirmed delete so the
+     * load-more state follows the server.
+     */
+    private long totalCount = 0;
 
     private DialogAddressOperation dialogAddressOperation;
     private DialogMessage dialogMessage;
@@ -175,16 +193,26 @@
     public void AddressOperationEvent(int position) {
         // The dialog callbacks carry no position, so the row is remembered here for the edit and
         // delete actions that follow.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         positionSelect = position;
+        selectedId = list.get(position).getId() + "";
         dialogAddressOperation.show();
     }
 
     @Override
     public void EditClickEvent() {
+        int position = findPositionById(selectedId);
+        if (position < 0) {
+            // The row was dropped by a reload while the dialog was open; there is nothing to edit.
+            return;
+        }
+        positionSelect = position;
         IntentHelp.IntentBuild build = IntentHelp.getInstance().getIntentBuild();
         // The id is turned into a String by appending empty text; request code 100 lets
         // onActivityResult reload after an edit.
-        build.getIntent().putExtra("id", list.get(positionSelect).getId() + "");
+        build.getIntent().putExtra("id", selectedId);
         build.toOtherPage(this, AddNewAddressActivity.class, 100);
     }
 
@@ -200,8 +228,38 @@
     private void deleteAddress() {
         // The first flag is true here and on the post-edit reload, but false for the refresh and
         // load-more requests.
+        if (pendingDeleteId != null) {
+            // One delete at a time, so each reply is matched to the row that was sent.
+            return;
+        }
+        int position = findPositionById(selectedId);
+        if (position < 0) {
+            return;
+        }
+        positionSelect = position;
+        pendingDeleteId = selectedId;
         presenter2.setDialogEnable(true, true, this);
-        presenter2.deleteAddress(list.get(positionSelect).getId() + "");
+        presenter2.deleteAddress(pendingDeleteId);
+    }
+
+    /**
+     * Returns the current index of the row with the given id, trying positionSelect first, or -1
+     * when no row carries it any more.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (positionSelect >= 0 && positionSelect < list.size()
+                && id.equals(list.get(positionSelect).getId() + "")) {
+            return positionSelect;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,25 +329,49 @@
 
 
     private void ResponseDeleteAddress(Response response) {
-        // The row at positionSelect is removed only when the reply's isData flag is true;
-        // otherwise the list is left as is.
+        // The pending row is removed only when the reply's isData flag is true; otherwise the
+        // list is left as is and another delete may be tried.
         BeanResponseSuccess success = (BeanResponseSuccess) response.body();
         if (success.isData()) {
-            list.remove(positionSelect);
+            removeDeletedAddress();
+        } else {
+            pendingDeleteId = null;
+        }
+    }
+
+    /**
+     * Removes the pending row without reading the reply, then shows the empty view if nothing is
+     * left. For example, deleting the only address leaves size 0 and makes nodataview visible.
+     */
+    private void NewResponseDeleteAddress() {
+        removeDeletedAddress();
+    }
+
+    /**
+     * Removes the row whose id was sent for deletion, if it is still in the list, and keeps paging
+     * in step: when the server still holds more rows than are shown, later pages have shifted by
+     * one, so the list is reloaded from page 1 as after an edit.
+     */
+    private void removeDeletedAddress() {
+        int position = findPositionById(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position >= 0) {
+            list.remove(position);
             recycleview.getAdapter().notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Removes the row at positionSelect without reading the reply, then shows the empty view if
-     * nothing is left. For example, deleting the only address leaves size 0 and makes nodataview
-     * visible.
-     */
-    private void NewResponseDeleteAddress() {
-        list.remove(positionSelect);
-        recycleview.getAdapter().notifyDataSetChanged();
+        if (totalCount > 0) {
+            totalCount--;
+        }
         if (list.isEmpty()) {
             nodataview.setVisibility(View.VISIBLE);
+        }
+
+        if (list.size() < totalCount) {
+            page = 1;
+            presenter2.setDialogEnable(true, true, this);
+            getAddress();
+        } else {
+            smarchrefresh.setEnableLoadMore(false);
         }
     }
 
@@ -313,6 +395,11 @@
             if (page > 1) {
                 page--;
             }
+        }
+
+        if (method == 35 || method == 1015) {
+            // The row stays; clearing the marker lets the user try the delete again.
+            pendingDeleteId = null;
         }
     }
 
@@ -351,6 +438,9 @@
             nodataview.setVisibility(View.VISIBLE);
         }
 
+        // Kept so a later delete can tell whether rows remain beyond those shown.
+        totalCount = myAddress.getData() == null ? 0 : myAddress.getData().getTotal();
+
         // Load-more stays on only while fewer rows are held than the reported total: 20 of 25
         // keeps it on, while 25 of 25 turns it off. A null data wrapper also turns it off.
         if (myAddress.getData() == null || list.size() >= myAddress.getData().getTotal()) {
